The class defines name formats for interstitial tiers, AMAZON_INTERSTITIAL_TIER_NAME_FORMAT and AMAZON_INTERSTITIAL_VAST_TIER_NAME_FORMAT, but has no functions that build those names. Banner, MREC and native VAST tiers all have one. Anyone who needs an interstitial name has to read the bidder id, handle a missing one and pick the locale alone, and a small difference yields a name the ad server does not know.

Please add getInterstitialTierName and getInterstitialVastTierName, both taking nullable keywords. All tier names should follow one rule for the bidder id, kept in one place. Existing functions must keep their signatures and return exactly the same strings.

A tier name here is a fixed text with one slot for the bidder id. The two interstitial formats sit among the constants, next to the in-house banner format, but only the banner formats have a function that fills them. So the class publishes the pattern for interstitials and leaves the rest of the work to whoever needs the name.

That work is small but easy to get wrong. A caller has to fetch the id with getBidderId, turn a null result into an empty string, and format with Locale.US. If the orEmpty() step is forgotten, String.format prints the word null into the slot, and the result is "null TAM HB Interstitial" instead of " TAM HB Interstitial". Nothing throws in that case, so the mistake would only show up as a name that matches no tier.

The existing functions have a related weakness. Eight of them repeat the same three steps, and they do so in three slightly different shapes. getBannerTierName calls format on the constant, getBannerInhouseTierName does the same through a local bidderId, and the six MREC and VAST functions call String.format with a literal pattern. They all agree today, but the only description of what happens without a bidder id is a comment inside getBannerTierName.

Adding two more functions by copying one of those bodies would work, and it would bring the number of copies to ten. I prefer to put the rule into one private function, tierName, which takes a format and the keywords, and to let every public function choose only its format. The comment from getBannerTierName then moves to tierName, where it is true for all ten names and not just for the banner.

I also considered a single public function that takes a placement, with an enum holding the formats. It would be compact, but the current functions have to stay for their callers, so the class would end up with two public ways to ask for the same name. One named function per tier is the convention already in place, and the two interstitial functions fit it without teaching anyone a new type.

The six literal patterns for MREC and VAST become constants, so that every function body has the same form and all the patterns can be compared in one spot. I make them private. The existing public format constants are what invites callers to do their own formatting, and there is no reason to extend that invitation to six more. The public ones stay public with their present values, because code elsewhere probably uses the interstitial formats directly.

As an example, take the keywords "amznp:p1,amzn_b:x". By the present comment, getBannerTierName returns "p1 TAM HB" for them, and it still does when it goes through tierName. For an interstitial there is nothing to call at present. With the new functions, the same keywords give "p1 TAM HB Interstitial" from getInterstitialTierName and "p1 TAM HB Interstitial VAST" from getInterstitialVastTierName.

The second example is null keywords. The present comment says that the banner name is then " TAM HB", with a leading space. That looks odd, and trimming it is tempting now that there is a single place to do it. I leave it alone, because these strings are probably matched against tier names configured in the ad server, and a trimmed name would be a different name. The interstitial functions follow the same rule, so null keywords give " TAM HB Interstitial" there.

Signatures need some care. getMrecNativeCommentsTierName and getMrecNativeRepliesTierName take a non-null String, while the other tier functions accept String?. I keep that difference, since widening the two parameters has nothing to do with this request. tierName itself accepts String?, so it serves both kinds. The new functions take String? like the banner functions, so callers can pass keywords that may be absent without checking first.

Formatting stays equivalent for the converted functions. Calling format on a string with a locale and calling String.format with that locale and the same pattern do the same thing, and the single argument is still getBidderId(keywords).orEmpty(). A percent sign inside the bidder id is harmless, because the id is only ever an argument and never part of the pattern. Locale.US has no effect on a plain %s, but I keep it so the call matches what the functions do now.

The functions that change become expression bodies, the form getBidderId already has. Each one then reads as a pairing of a tier with its format. That matters for review, because the real risk in this rewrite is a mix-up between similar formats, such as Comments with Replies or MREC with VAST. The new constants therefore carry the placement and the ad type in their names, in the same order as in the text they hold.

A test should pin the full string returned by each of the ten functions for keywords with a bidder id, written out as literals and not built from the constants, because that is what catches a swapped format. A second group should cover keywords without the "amznp:" key for all ten, and null keywords for the functions that accept them, and expect the leading space. The lookup itself belongs to BiddingUtils.getKeywordsParam, so its parsing needs no further cases here.

@@ -19,6 +19,12 @@
     const val AMAZON_INTERSTITIAL_TIER_NAME_FORMAT = "%s TAM HB Interstitial"
     const val AMAZON_INTERSTITIAL_VAST_TIER_NAME_FORMAT = "%s TAM HB Interstitial VAST"
     const val AMAZON_IN_HOUSE_BANNER_TIER_NAME_FORMAT = "%s TAM Inhouse HB"
+    private const val NATIVE_MREC_TIER_NAME_FORMAT = "%s TAM HB Native MREC"
+    private const val NATIVE_COMMENTS_MREC_TIER_NAME_FORMAT = "%s TAM HB Native Comments MREC"
+    private const val NATIVE_REPLIES_MREC_TIER_NAME_FORMAT = "%s TAM HB Native Replies MREC"
+    private const val NATIVE_VAST_TIER_NAME_FORMAT = "%s TAM HB Native VAST"
+    private const val NATIVE_COMMENTS_VAST_TIER_NAME_FORMAT = "%s TAM HB Native Comments VAST"
+    private const val NATIVE_REPLIES_VAST_TIER_NAME_FORMAT = "%s TAM HB Native Replies VAST"
     const val AMAZON_CCPA_CONSENT_KEY = "us_privacy"
 
     const val AMAZON_VAST_BID_ID_KEYWORD = "amzn_vid:"
@@ -70,40 +76,46 @@
         return String.format(Locale.US, AMAZON_VAST_CONTAINER, String.format(url, *values.toTypedArray()))
     }
 
-    fun getBannerTierName(keywords: String?): String {
-        // The bidder id comes from the "amznp:" keyword, so "amznp:p1,amzn_b:x" gives "p1 TAM HB".
-        // Null keywords or a missing key give " TAM HB", with a leading space.
-        return AMAZON_BANNER_TIER_NAME_FORMAT.format(Locale.US, getBidderId(keywords).orEmpty())
-    }
+    fun getBannerTierName(keywords: String?): String =
+        tierName(AMAZON_BANNER_TIER_NAME_FORMAT, keywords)
 
-    fun getBannerInhouseTierName(keywords: String?): String {
-        val bidderId = getBidderId(keywords)
-        return AMAZON_IN_HOUSE_BANNER_TIER_NAME_FORMAT.format(Locale.US, bidderId.orEmpty())
-    }
+    fun getBannerInhouseTierName(keywords: String?): String =
+        tierName(AMAZON_IN_HOUSE_BANNER_TIER_NAME_FORMAT, keywords)
+
+    /** Tier name of an interstitial bid: "amznp:p1" gives "p1 TAM HB Interstitial". */
+    fun getInterstitialTierName(keywords: String?): String =
+        tierName(AMAZON_INTERSTITIAL_TIER_NAME_FORMAT, keywords)
+
+    /** Tier name of a VAST interstitial bid: "amznp:p1" gives "p1 TAM HB Interstitial VAST". */
+    fun getInterstitialVastTierName(keywords: String?): String =
+        tierName(AMAZON_INTERSTITIAL_VAST_TIER_NAME_FORMAT, keywords)
 
     fun getBidderId(keywords: String?): String? = BiddingUtils.getKeywordsParam(keywords, "amznp:")
 
-    fun getMrecTierName(keywords: String?): String {
-        return String.format(Locale.US, "%s TAM HB Native MREC", getBidderId(keywords).orEmpty())
-    }
+    /**
+     * Fills the one %s slot of nameFormat with the bidder id, which comes from the "amznp:"
+     * keyword. For example, "%s TAM HB" and keywords "amznp:p1,amzn_b:x" give "p1 TAM HB".
+     * Null keywords or a missing key leave the slot empty and give " TAM HB", with a leading
+     * space.
+     */
+    private fun tierName(nameFormat: String, keywords: String?): String =
+        nameFormat.format(Locale.US, getBidderId(keywords).orEmpty())
 
-    fun getMrecNativeCommentsTierName(keywords: String): String {
-        return String.format(Locale.US, "%s TAM HB Native Comments MREC", getBidderId(keywords).orEmpty())
-    }
+    fun getMrecTierName(keywords: String?): String =
+        tierName(NATIVE_MREC_TIER_NAME_FORMAT, keywords)
 
-    fun getMrecNativeRepliesTierName(keywords: String): String {
-        return String.format(Locale.US, "%s TAM HB Native Replies MREC", getBidderId(keywords).orEmpty())
-    }
+    fun getMrecNativeCommentsTierName(keywords: String): String =
+        tierName(NATIVE_COMMENTS_MREC_TIER_NAME_FORMAT, keywords)
 
-    fun getVastNativeTierName(keywords: String?): String {
-        return String.format(Locale.US, "%s TAM HB Native VAST", getBidderId(keywords).orEmpty())
-    }
+    fun getMrecNativeRepliesTierName(keywords: String): String =
+        tierName(NATIVE_REPLIES_MREC_TIER_NAME_FORMAT, keywords)
 
-    fun getVastCommentsTierName(keywords: String?): String {
-        return String.format(Locale.US, "%s TAM HB Native Comments VAST", getBidderId(keywords).orEmpty())
-    }
+    fun getVastNativeTierName(keywords: String?): String =
+        tierName(NATIVE_VAST_TIER_NAME_FORMAT, keywords)
 
-    fun getVastRepliesTierName(keywords: String?): String {
-        return String.format(Locale.US, "%s TAM HB Native Replies VAST", getBidderId(keywords).orEmpty())
-    }
+    fun getVastCommentsTierName(keywords: String?): String =
+        tierName(NATIVE_COMMENTS_VAST_TIER_NAME_FORMAT, keywords)
+
+    fun getVastRepliesTierName(keywords: String?): String =
+        tierName(NATIVE_REPLIES_VAST_TIER_NAME_FORMAT, keywords)
 }
